The history order detail page binds a bottom container but hides it on every setup, so there is no way to place anything there, such as a reorder button or a contact bar. Code that owns the page should be able to supply content for that area, either before the page is laid out or while it is on screen, and to take it away again. Supplied content must still appear when the page is laid out anew. A page for which nothing is supplied must keep its bottom area hidden, exactly as today.

The page binds mFlBottom like its other containers, but the only thing it does with it is call ViewUtils.setGone at the end of setupComponents. The neighbouring calls give the trace, content and loading containers a component each, while the bottom one is switched off without any condition. Anyone who wants an action at the foot of a historical order would have to reach into the package-private field from the same package and do it after setup, because setup hides the container again. The need is a supported way in, with hidden as the default.

The first shape I consider is a setter that takes a ready View. It is short, but it ties the content to one layout pass. The containers belong to an inflated view, and the binding class takes the page as its target together with a source view, so one page can probably be bound to a fresh layout more than once. A stored View would then still sit in the old container, and adding it to the new one throws because it already has a parent. It would also keep the old context alive for as long as the page holds it.

A small factory avoids both problems. The page keeps only the BottomViewFactory and asks it for a new view each time the bottom area is rendered, passing an inflater and the container, which mirrors how inflateLayout receives its arguments. The other option the code suggests is a bottom component handed to addComponent. I leave that alone, because replacing content on a live page would need a way to remove a component as well, and nothing in these lines shows one. A plain view in a FrameLayout needs only platform calls.

Timing decides the rest. setBottomViewFactory can be called right after the page is constructed, when mFlBottom is still null, or later when the container exists. In the first case it only stores the factory and setupComponents picks it up. In the second it renders at once. The null check is therefore how the page tells the two moments apart, and not a defence against misuse. If the binding clears the field on unbind, which it probably does, a call made in between is simply remembered for the next setup.

Take a page where nobody sets a factory. Today setupComponents ends with mFlBottom set to gone. Under the new lines renderBottomArea finds no factory, bottomView stays null, and the same ViewUtils.setGone(mFlBottom) runs, with the container's children untouched. Now take a factory that returns a Button and is set before setup. Today there is nowhere to put it. Under the new lines the container ends up holding just that Button and is set to View.VISIBLE.

A factory may also return null, for example when a particular order has no action to offer, and that hides the area just like having no factory. On a live page, swapping one factory for another clears the container before the new view goes in, so two views never stack up. Passing null hides the container but leaves the last view inside it, out of sight, until another view replaces it or the layout goes away. I accept that, since it lets the hidden path stay the single call it is now.

The one contract a caller can break is attachment. The factory has to return a view that is not attached to the parent it receives, because the page does the adding itself, and a second addView on an attached child throws. I put that in the interface comment. The header comment also needs a correction: it remains true that the bottom container gets no component, but it should now say when the container is shown.

A test should pin the default first: after setup without a factory, mFlBottom is gone. Then it should cover a factory set before setup, one set afterwards, a replacement that leaves exactly one child, a factory returning null, and a reset to null that hides the area again. Running setup a second time against a fresh layout should call the factory again and show its new view, which is the case that justifies the factory over a stored view.

@@ -3,7 +3,7 @@
  * through OrderDetailInterceptor. It inflates its layout, and
  * NewOrderHistoryDetailPage_ViewBinding fills its five FrameLayout fields. setupComponents then
  * puts one child component each into the top, track, content and loading containers. The bottom
- * container is given no component.
+ * container is given no component: it stays hidden unless a BottomViewFactory supplies a view.
  */
 package com.garmetro.didi.global.merchant.order.detail2;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -55,6 +56,23 @@
     @BindView(R.id.merchant_fl_bottom)
     FrameLayout mFlBottom;
 
+    // Null by default: the bottom area is then hidden.
+    @Nullable
+    private BottomViewFactory mBottomViewFactory;
+
+    /**
+     * Builds the view for the bottom area. It is asked for a new view each time the area is
+     * rendered, so it must not hand out the same view twice.
+     */
+    public interface BottomViewFactory {
+
+        /**
+         * Returns a view that is not yet attached to parent, or null to keep the area hidden.
+         */
+        @Nullable
+        View createBottomView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
+    }
+
 
     @Override
     @NonNull
@@ -72,7 +90,33 @@
         addComponent(new NewOrderHistoryTrackComponent(mFlTrace));
         addComponent(new NewOrderHistoryContentComponent(mFlContent));
         addComponent(new NewOrderHistoryLoadingComponent(mFlLoading));
-        ViewUtils.setGone(mFlBottom);       //隐藏底部区域（历史订单详情中底部没有）
+        renderBottomArea();
+    }
+
+    /**
+     * Sets what the bottom area shows; null hides it. May be called before the page is set up,
+     * and takes effect at once if the containers are already bound.
+     */
+    public void setBottomViewFactory(@Nullable BottomViewFactory factory) {
+        mBottomViewFactory = factory;
+        if (mFlBottom != null) {
+            renderBottomArea();
+        }
+    }
+
+    private void renderBottomArea() {
+        View bottomView = null;
+        if (mBottomViewFactory != null) {
+            bottomView = mBottomViewFactory.createBottomView(
+                    LayoutInflater.from(mFlBottom.getContext()), mFlBottom);
+        }
+        if (bottomView == null) {
+            ViewUtils.setGone(mFlBottom);       //隐藏底部区域（历史订单详情中默认没有底部）
+            return;
+        }
+        mFlBottom.removeAllViews();
+        mFlBottom.addView(bottomView);
+        mFlBottom.setVisibility(View.VISIBLE);
     }
 
 }
